Saving a name in the edit-text dialog always adds the ending kept from the initial text, even when the user has typed that ending too, so "trip.mp4" can become "trip.mp4.mp4". Please accept a name typed with or without the ending, in any letter case, and save it with the ending once, spelled as in the initial text. Spaces around the name should be dropped. Input holding only spaces or only the ending should be refused with the existing invalid-name message. Whenever a name is refused, select the name part in the field so it can be retyped at once.

The save branch of this click listener takes whatever stands in `edtUrl`, puts it in a `StringBuilder`, works out a suffix from `dialog.initialText`, and appends that suffix without looking at what was typed. The typed text and the suffix are never compared. Anyone who writes the whole name, ending included, gets the ending twice.

Take an initial text of "clip.mp4" whose kept suffix is ".mp4". Typing "trip" gives "trip.mp4", which is right. Typing "trip.mp4" gives "trip.mp4.mp4" under the present lines. That string goes to the two patterns and then, if they let it through, to the listener. Nothing tells the user that the dialog supplies the ending itself, so typing it is a natural thing to do.

Spaces make it worse. The builder copies the field as it stands, so " trip.MP4 " becomes " trip.MP4 .mp4", with a space in front and another in the middle. On-screen keyboards often leave a trailing space after a completed word. If I only tested whether the typed text ends with the suffix, that one space would defeat the test, so trimming belongs to the same piece of work.

The approach I settle on is to find the name inside the typed text as a pair of positions. The start is the first character that is not a space. The end is found by skipping spaces from the back, checking whether the suffix stands right before that point, and if so stepping over it and any spaces in front of it. The saved name is the substring between the two positions plus the suffix.

With those rules "trip.mp4" has length 8, the suffix starts at 4 and matches, and the end becomes 4, so the result is "trip" plus ".mp4". For " trip.MP4 " the start is 1, the end before looking at the suffix is 9, the suffix begins at 5 and matches with case ignored, and the result is again "trip.mp4". Plain "trip" has length 4, so the suffix would start at 0; the four characters there are not ".mp4", nothing is stepped over, and the outcome is the same as today.

I ignore case in the comparison but always append the suffix taken from the initial text. Keeping the user's spelling would let a save alter the ending, which the present code never allows: it appends its own suffix whatever is typed. Matching case exactly would leave "trip.MP4" turning into "trip.MP4.mp4", which is the same fault with capital letters.

A simpler alternative is to skip the append when the typed text already ends with the suffix. That handles the plain example, but it gives no position for the name itself, and input consisting only of ".mp4" would pass as a finished name. Having the start and end in hand answers the empty-name question and also says what to select after a refusal.

The existing check on `editable` only stops a field with no characters at all. Three spaces get past it, and so does the ending on its own. With the new positions both cases show up as start equal to end. I refuse them with message 2131951888, the one already shown when the patterns reject a name, because silence after tapping save would leave the user guessing. A truly empty field keeps doing nothing, since that outer condition is untouched.

On refusal I also want the name part selected. At present a refusal only shows a snackbar, and a user who typed the ending must then select by hand around it. `Selection.setSelection` works directly on the `Editable` the branch already holds, so I need nothing from the field's own class. For ".mp4" alone both positions are 0, which puts the cursor in front of the ending, exactly where the missing name goes.

The positions are computed on `editable.toString()` and applied to `editable`, so they agree as long as the text does not change in between. The one call that could intervene is `dialog.listener.matches(name)`, before the second message. It probably has no reason to touch the field, but its implementations still have to be checked for that.

Some results change in ways worth stating. Someone who really wants "trip.mp4.mp4" must now type it in full: one suffix is stepped over, "trip.mp4" remains, and one is added back. Typing "trip.mp4" can no longer produce it. Also, when the suffix is the empty string, the only effect on a name is that its surrounding spaces go, because a zero-length match steps over nothing.

Typing the complete old name now counts as unchanged, since "clip.mp4" no longer turns into "clip.mp4.mp4". The comment there says an unchanged name dismisses the dialog and still reaches `listener.matches`, and I leave that as it is. `EditTextDialogFragment` attaches this listener to its `txtSave` view with case 16 and passes itself as target, so neither the constructor nor the number may change, and they do not.

The position finding goes into small private static methods, because the branch is already deeply nested and two loops inside it would bury the decision. The refusal goes into one method as well, since it is now needed in three places with two different messages. The invalid-name message id is used twice, so it gets a constant; the other id appears once and can stay inline.

Tests should drive `onClick` with case 16 and a listener that records its argument. With initial text "clip.mp4" and a kept suffix of ".mp4", the inputs "trip", "trip.mp4", " trip.MP4 " and "trip .mp4" should all hand over "trip.mp4", provided the patterns accept it. Spaces alone and ".mp4" alone should never reach the listener. A listener returning false for "trip.mp4" should leave positions 0 to 4 selected, and an empty field should still cause no message at all.

@@ -2,14 +2,15 @@
  * One listener class serves many screens. The constructor stores a target and a case number, and
  * onClick casts the target to the type that case expects and runs that screen's action. Many cases
  * just close an activity or dismiss a dialog. Others post view-model updates, log a click event,
- * request permissions, queue work on a background executor, validate a typed name, or copy a
- * checkbox state onto every list item. The pairing of case and target is checked only by the
+ * request permissions, queue work on a background executor, complete and check a typed name, or
+ * copy a checkbox state onto every list item. The pairing of case and target is checked only by the
  * casts, so a mismatch throws ClassCastException at click time.
  */
 package com.applovin.impl.a.a.b.a;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +60,11 @@
 public final class d_2 implements View.OnClickListener {
 
     /**
+     * String resource shown when the typed text holds no name, or a name the patterns reject.
+     */
+    private static final int INVALID_NAME_MESSAGE = 2131951888;
+
+    /**
      * Both fields are fixed at construction, so a given instance always takes the same branch on
      * the same object.
      */
@@ -68,6 +74,63 @@
     public d_2(Object target, int type) {
         this.n = type;
         this.t = target;
+    }
+
+    /**
+     * Returns the position of the first character of typed that is not a space, or the length of
+     * typed when it holds nothing but spaces.
+     */
+    private static int findNameStart(String typed) {
+        int start = 0;
+        while (start < typed.length() && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just after the name that begins at start. Trailing spaces do not belong
+     * to the name, and neither does one suffix at the end, whatever its letter case, nor the
+     * spaces in front of that suffix. The result equals start when no name is left.
+     */
+    private static int findNameEnd(String typed, int start, String suffix) {
+        int end = skipSpacesBack(typed, start, typed.length());
+        int suffixStart = end - suffix.length();
+        // Only one suffix is stepped over, so a name that repeats it on purpose can still be
+        // typed in full.
+        if (suffixStart >= start
+                && typed.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            end = skipSpacesBack(typed, start, suffixStart);
+        }
+        return end;
+    }
+
+    /**
+     * Moves end back over the spaces in front of it, but never past start.
+     */
+    private static int skipSpacesBack(String typed, int start, int end) {
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows the message and selects the name part of the typed text, so that typing replaces the
+     * name and leaves a typed suffix alone. With no name the cursor goes where it is missing.
+     */
+    private static void refuseName(EditTextDialogFragment dialog, Editable editable,
+            int nameStart, int nameEnd, int message) {
+        Snackbars.show(((ButtonPairEditBinding) dialog.binding).rootView, ResourceStrings.get(message));
+        Selection.setSelection(editable, nameStart, nameEnd);
     }
 
     @Override
@@ -168,10 +231,10 @@
             case 16: {
                 EditTextDialogFragment dialog = (EditTextDialogFragment) t;
                 Editable editable = ((ButtonPairEditBinding) dialog.binding).edtUrl.getText();
-                // Empty input does nothing; otherwise the typed text is extended with a suffix
-                // taken from the initial text.
+                // Empty input does nothing; otherwise the name found in the typed text is extended
+                // with a suffix taken from the initial text.
                 if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                    StringBuilder builder = new StringBuilder().append((Object) ((ButtonPairEditBinding) dialog.binding).edtUrl.getText());
+                    String typed = editable.toString();
                     String initialText = dialog.initialText;
                     int index;
                     String suffix;
@@ -184,13 +247,22 @@
                     } else {
                         suffix = "";
                     }
-                    String name = builder.append(suffix).toString();
+                    // The user may have typed the suffix too. The name is taken without it, so the
+                    // suffix ends up there once and spelled as in the initial text.
+                    int nameStart = findNameStart(typed);
+                    int nameEnd = findNameEnd(typed, nameStart, suffix);
+                    // Only spaces, or only the suffix, leaves no name to save.
+                    if (nameStart == nameEnd) {
+                        refuseName(dialog, editable, nameStart, nameEnd, INVALID_NAME_MESSAGE);
+                        return;
+                    }
+                    String name = typed.substring(nameStart, nameEnd) + suffix;
                     // 66 is Pattern.CASE_INSENSITIVE (2) plus Pattern.UNICODE_CASE (64). The name
                     // is rejected when the first pattern occurs anywhere in it or the second does
                     // not match it whole; rejection shows a snackbar and keeps the dialog open.
                     if (Pattern.compile(StringDecoder.decode("", ""), 66).matcher(name).find()
                             || !Pattern.compile(StringDecoder.decode("", "")).matcher(name).matches()) {
-                        Snackbars.show(((ButtonPairEditBinding) dialog.binding).rootView, ResourceStrings.get(2131951888));
+                        refuseName(dialog, editable, nameStart, nameEnd, INVALID_NAME_MESSAGE);
                     } else if (dialog.listener != null && !TextUtils.isEmpty(name)) {
                         // An unchanged name dismisses the dialog here, and listener.matches is
                         // still called for it afterwards.
@@ -202,7 +274,7 @@
                         if (dialog.listener.matches(name)) {
                             dialog.dismissAllowingStateLoss();
                         } else {
-                            Snackbars.show(((ButtonPairEditBinding) dialog.binding).rootView, ResourceStrings.get(2131952056));
+                            refuseName(dialog, editable, nameStart, nameEnd, 2131952056);
                         }
                     }
                 }
